When a specimen is scanned against a box that is not opened yet, or whose last opening has expired, the screen only shows an error. The nurse has to open the box separately and then scan the same specimen again. The scan should instead offer to open the box and, once opening succeeds, put that specimen in without a second scan. Declining, or a failed opening, must leave the specimen out. Sealed or transported boxes keep refusing specimens. Box prompts must also never pile up: only the one for the latest box data may stay on screen, and its buttons must act on it alone.

The gap sits in handleScannedSpecimen. For an unopened box it calls showErrorMessage with message_specimenBoxUnOpenCanNotInBox, and for an opened but expired box it does the same with message_specimenBoxExpired. In both cases the content parameter is simply forgotten. Both are states the user can leave with one confirmation, because the file already has an open dialog and an expired dialog whose positive button calls openBox. Yet the specimen scan never leads there.

So the worker has to get the open prompt some other way, confirm it, and then find and scan the same tube again. The information needed to finish the job was present at the first scan: the content and the current boxInfo. What is missing is a place to keep the content between the confirmation and the server's answer.

I hold the content in one nullable field and fill it only when the user confirms. Filling it at scan time would be simpler to write but worse: a declined prompt would leave a specimen behind that a later, unrelated opening could pick up. With the value travelling inside the prompt's confirm action, cancelling needs no cleanup at all. Every opening sets the field, and the ordinary prompts set it to null, so an old value cannot ride along with a plain reopening.

The natural point to resume is showBoxInfoByCode, which is documented as the opening result and shows message_openSpecimenBoxSuccess. I take the held content out of the field on its first lines, before the success check. A failed opening therefore shows the server's message as it does now and drops the specimen. On success the box is bound first, and only then does the specimen go back through handleScannedSpecimen.

I go back through that method and not straight to deliverSpecimen because its state checks should apply to the box the server has just returned. If that box comes back opened and not expired, the specimen is delivered. If it comes back sealed, the usual refusal appears. If it somehow still reports itself unopened, the user is asked again, so there is no automatic retry loop: each further attempt needs a press.

Take an unopened box and a specimen scan with content S1. Under the present lines the first branch shows the unopened error, and S1 is gone. Under the new lines the error sound plays and a dialog titled 开箱 shows the same reason text followed by the question whether to open the box and load the specimen. Confirming stores S1 and calls openBox; when the successful answer arrives with an opened, unexpired box, deliverSpecimen is called with S1 and that new box. Cancelling ends there, with S1 not delivered.

I leave the sealed-or-later branch alone on purpose. The reopen dialog's own text warns that the box is already in use for transport and that reopening ends this. That is too heavy a decision to hang on a stray specimen scan, so such a box keeps its error message, and reopening still requires the existing prompt. The generic refusal at the end of the method also stays.

Adding a fifth dialog brings up a weakness in the existing four. Each stores itself in noticeDialog, and each callback dismisses whatever noticeDialog holds at click time. Suppose two box lookups are answered in quick succession: showBoxInfoUpdate runs twice, and the second prompt overwrites the field while the first is still on screen. Pressing a button on the older dialog then dismisses the newer one, and the older one stays open however often it is pressed.

The four methods are also the same block with different titles, texts and confirm calls, so fixing that in each copy would be a poor trade. I put the shared part in one method that takes the title, message and confirm action, keeps the dialog in a local variable for its callbacks, and closes any prompt still showing before it opens the new one. The four named methods remain, with their texts unchanged, so promptBoxAction needs no change.

Closing the old prompt only when another one appears is not enough. A box can also be bound without a prompt following, for example after opening or sealing succeeds, and a question about the earlier box data would then remain and act on the new boxInfo. So bindBoxInfo closes any visible prompt itself. showBoxInfoUpdate already binds before it prompts, and that order now matters for a second reason, which its comment should say.

bindBoxInfo also clears the held content. If another box is loaded while an opening is still under way, the specimen must not slip into a box it was not scanned for. showBoxInfoByCode has already moved the value to a local variable by then, so the clearing does not harm the normal path. The cost is that in this rare overlap the specimen has to be scanned again, which is no worse than today.

Only one specimen is held. While a prompt is showing, scans are dropped, as the comment on noticeDialog states, so a queue would rarely have anything to collect. A second scan between confirming and the answer is probably blocked by the loading dialog; if it does get through, it raises its own prompt, which the arriving box closes. I prefer that to firing several deliveries at once.

One thing outside this screen still has to be checked: the order in which the presenter calls the result callback and hideLoading. If loading is hidden after the callback returns, the indicator for the follow-up delivery may vanish early, though the delivery itself should be unaffected. Nothing changes for callers: SyviMexHomeActivity starts the screen with a plain Intent, and no callback signature is altered.

Tests should pin the confirmed path for both the unopened and the expired box, checking that openBox is called once and deliverSpecimen follows with the original content and the returned box. They should also cover cancelling, a failed opening followed by a plain opening, and a different box arriving in between, none of which may deliver anything. A sealed box must still give its error without a dialog. Finally, two successive showBoxInfoUpdate calls should leave exactly one visible prompt, and its buttons should close that one.

@@ -5,7 +5,9 @@
  * through the show callbacks. On success they rebuild the view from the returned box in
  * bindBoxInfo, or move the delivered item to the top. boxInfo and specimenItems hold the current
  * box and its contents for the scan, seal and prompt logic, and a visible noticeDialog blocks
- * further scans.
+ * further scans. A specimen scanned against an unopened or expired box leads to an open prompt.
+ * Once confirmed, its content waits in heldSpecimenContent until the box is opened, and is then
+ * delivered without a second scan.
  */
 package com.drarodor.mobilenurse_library.mvp.specimen_deliver.box;
 
@@ -70,7 +72,8 @@
     List<SyviMexItem> specimenItems;
     /**
      * Last confirmation dialog created. onScanResult drops scans while it is showing, and it is
-     * null until the first prompt.
+     * null until the first prompt. It is closed when a newer prompt or newly bound box data takes
+     * its place, so at most one prompt is on screen.
      */
     private NoticeDialog noticeDialog;
     /**
@@ -78,6 +81,12 @@
      * accepts only box codes.
      */
     private SpecimenBoxInfo boxInfo;
+    /**
+     * Full content of the specimen scan that led to the opening now under way, or null when the
+     * box is opened for no particular specimen. It is set only when an open prompt is confirmed,
+     * and dropped as soon as the opening is answered or any box is bound.
+     */
+    private String heldSpecimenContent;
 
 
     @Override
@@ -156,10 +165,14 @@
     }
 
     /**
-     * 开箱结果,更新标本盒信息控件
+     * 开箱结果,更新标本盒信息控件,并装入开箱前扫描的标本
      */
     @Override
     public void showBoxInfoByCode(Result<SpecimenBoxInfo> result) {
+        // Taken out of the field first, so a failed opening drops the specimen and bindBoxInfo
+        // cannot clear it before it is delivered.
+        String specimenContent = heldSpecimenContent;
+        heldSpecimenContent = null;
         if (!result.isSuccessful()) {
             showErrorMessage(result.getMessage());
             return;
@@ -167,15 +180,23 @@
         SoundPlayUtils.getInstance().playSoundOk();
         showNormalToast(ArmsUtils.getString(context, R.string.message_openSpecimenBoxSuccess));
         bindBoxInfo(result.getData());
+        // Goes through the normal state checks again, now against the box just returned.
+        if (specimenContent != null) {
+            handleScannedSpecimen(specimenContent);
+        }
     }
 
     /**
      * Replaces all box-dependent view state. resultBoxInfo must be non-null because its item list
      * is read directly. A null or empty item list leaves specimenItems empty and the count at 0,
      * while a box returned with 3 items shows a count of 3. The bottom seal layout is visible only
-     * while the box is opened, so sealing can be started only from that state.
+     * while the box is opened, so sealing can be started only from that state. A prompt still on
+     * screen asks about the previous box data, so it is closed, and a held specimen is dropped so
+     * that it cannot end up in a box it was not scanned for.
      */
     private void bindBoxInfo(SpecimenBoxInfo resultBoxInfo) {
+        closeBoxPrompt();
+        heldSpecimenContent = null;
         hideEmptyLayout();
         boxInfo = resultBoxInfo;
         mSbl_boxInfo.setBoxInfo(resultBoxInfo);
@@ -207,6 +228,15 @@
         SoundPlayUtils.getInstance().playSoundOk();
         showNormalToast(ArmsUtils.getString(context, R.string.message_sealSpecimenBoxSuccess));
         bindBoxInfo(result.getData());
+    }
+
+    /**
+     * Closes the current prompt without running its action. Does nothing when none is showing.
+     */
+    private void closeBoxPrompt() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
     }
 
     private void hideEmptyLayout() {
@@ -300,16 +330,20 @@
      * @param content 标本条码内容
      */
     private void handleScannedSpecimen(String content) {
-        // Requires a non-null boxInfo, which the calling branch in onScanResult guarantees. States
-        // are tested in the order unopened, sealed or later, opened. Only an opened box that is
-        // not expired reaches the presenter, and any other state gets the generic refusal.
+        // Requires a non-null boxInfo, which both callers guarantee: onScanResult checks it and
+        // showBoxInfoByCode has just bound one. States are tested in the order unopened, sealed or
+        // later, opened. Only an opened box that is not expired is delivered to directly. An
+        // unopened or expired box is offered for opening first, a sealed one is refused because
+        // reopening would end its transport, and any other state gets the generic refusal.
         if (boxInfo.isUnOpened()) {
-            showErrorMessage(ArmsUtils.getString(context, R.string.message_specimenBoxUnOpenCanNotInBox));
+            showOpenForSpecimenDialog(content,
+                    ArmsUtils.getString(context, R.string.message_specimenBoxUnOpenCanNotInBox));
         } else if (boxInfo.isSealedOrLater()) {
             showErrorMessage(ArmsUtils.getString(context, R.string.message_specimenBoxDeliveringCanNotInBox));
         } else if (boxInfo.isOpened()) {
             if (boxInfo.isExpired()) {
-                showErrorMessage(ArmsUtils.getString(context, R.string.message_specimenBoxExpired));
+                showOpenForSpecimenDialog(content,
+                        ArmsUtils.getString(context, R.string.message_specimenBoxExpired));
             } else {
                 mPresenter.deliverSpecimen(content, boxInfo);
             }
@@ -318,6 +352,32 @@
         }
     }
 
+
+    /**
+     * 标本盒未开箱或开箱已过期时,提示开箱并装入刚扫描的标本
+     *
+     * @param specimenContent 标本条码内容
+     * @param reason          标本暂时不能装箱的原因
+     */
+    private void showOpenForSpecimenDialog(String specimenContent, String reason) {
+        // The specimen is not in the box yet, so the scan still sounds like a refused one.
+        SoundPlayUtils.getInstance().playExecuteResult();
+        showBoxPrompt("开箱",
+                reason + "\n确定开箱并装入该标本吗？",
+                () -> openCurrentBox(specimenContent));
+    }
+
+    /**
+     * 开箱
+     *
+     * @param specimenContent 开箱成功后需要装入的标本条码内容,没有则为null
+     */
+    private void openCurrentBox(String specimenContent) {
+        // Always assigned, so a plain opening also discards a specimen left from an opening that
+        // was never answered.
+        heldSpecimenContent = specimenContent;
+        mPresenter.openBox(boxInfo);
+    }
 
     /**
      * 封箱
@@ -349,7 +409,8 @@
             return;
         }
         // Unlike the open and seal callbacks, this plays no success sound or toast. bindBoxInfo
-        // must run first because promptBoxAction reads the boxInfo and specimenItems it sets.
+        // must run first because promptBoxAction reads the boxInfo and specimenItems it sets, and
+        // because it closes any earlier prompt, which must not happen to the new one.
         bindBoxInfo(result.getData());
         promptBoxAction();
     }
@@ -376,72 +437,53 @@
     }
 
     /**
-     * Each prompt dialog stores itself in noticeDialog, so scans are blocked while it shows. Both
-     * buttons dismiss it, and only the positive one calls the presenter with the boxInfo current
-     * at click time.
-     */
-    private void showOpenDialog(){
-        noticeDialog = createNoticeDialogWithButtons("开箱",
-                "确定开箱吗？",
+     * Shows a box prompt in place of any prompt still on screen and stores it in noticeDialog, so
+     * scans are blocked while it shows. Each button dismisses the dialog it belongs to, and only
+     * the positive one runs confirmAction. Binding a box closes the prompt, so the boxInfo read
+     * by confirmAction is the one the prompt was shown for.
+     */
+    private void showBoxPrompt(String title, String message, Runnable confirmAction){
+        closeBoxPrompt();
+        final NoticeDialog prompt = createNoticeDialogWithButtons(title,
+                message,
                 ArmsUtils.getString(context, R.string.btn_sure),
                 ArmsUtils.getString(context, R.string.btn_cancel));
-        noticeDialog.setDialogCallback(new DialogCallback() {
+        prompt.setDialogCallback(new DialogCallback() {
             @Override
             public void onNegative() {
-                noticeDialog.dismiss();
+                prompt.dismiss();
             }
 
             @Override
             public void onPositive() {
-                noticeDialog.dismiss();
-                mPresenter.openBox(boxInfo);
+                prompt.dismiss();
+                confirmAction.run();
             }
         });
-        noticeDialog.show();
+        noticeDialog = prompt;
+        prompt.show();
+    }
+
+    private void showOpenDialog(){
+        showBoxPrompt("开箱",
+                "确定开箱吗？",
+                () -> openCurrentBox(null));
     }
 
     /**
      * Confirming reopens the expired box through the same openBox call used for a first open.
      */
     private void showExpiredDialog(){
-        noticeDialog = createNoticeDialogWithButtons("开箱",
+        showBoxPrompt("开箱",
                 "上次开箱后长时间未操作\n请”确定“重新开箱使用！",
-                ArmsUtils.getString(context, R.string.btn_sure),
-                ArmsUtils.getString(context, R.string.btn_cancel));
-        noticeDialog.setDialogCallback(new DialogCallback() {
-            @Override
-            public void onNegative() {
-                noticeDialog.dismiss();
-            }
-
-            @Override
-            public void onPositive() {
-                noticeDialog.dismiss();
-                mPresenter.openBox(boxInfo);
-            }
-        });
-        noticeDialog.show();
+                () -> openCurrentBox(null));
     }
 
     private void showSealDialog(){
         // The count in the message is taken when the dialog is built, not when it is confirmed.
-        noticeDialog = createNoticeDialogWithButtons("封箱",
+        showBoxPrompt("封箱",
                 "已装箱标本条码数：" + specimenItems.size() +"\n确定封箱吗？",
-                ArmsUtils.getString(context, R.string.btn_sure),
-                ArmsUtils.getString(context, R.string.btn_cancel));
-        noticeDialog.setDialogCallback(new DialogCallback() {
-            @Override
-            public void onNegative() {
-                noticeDialog.dismiss();
-            }
-
-            @Override
-            public void onPositive() {
-                noticeDialog.dismiss();
-                mPresenter.sealBox(boxInfo);
-            }
-        });
-        noticeDialog.show();
+                () -> mPresenter.sealBox(boxInfo));
     }
 
     /**
@@ -449,23 +491,9 @@
      * unopened box.
      */
     private void showReopenDialog(){
-        noticeDialog = createNoticeDialogWithButtons("开箱",
+        showBoxPrompt("开箱",
                 "标本箱已被运送使用\n确定要结束并重新开箱使用吗？",
-                ArmsUtils.getString(context, R.string.btn_sure),
-                ArmsUtils.getString(context, R.string.btn_cancel));
-        noticeDialog.setDialogCallback(new DialogCallback() {
-            @Override
-            public void onNegative() {
-                noticeDialog.dismiss();
-            }
-
-            @Override
-            public void onPositive() {
-                noticeDialog.dismiss();
-                mPresenter.openBox(boxInfo);
-            }
-        });
-        noticeDialog.show();
+                () -> openCurrentBox(null));
     }
 
 
